In the goals tab presenter, `loadModel` accepts an optional callback, and the question of whether one was given is asked again at every point where a result is delivered: after a successful response, after a failure, and when the goals are already loaded. The repetition hides a simple flow, and any new outcome could easily forget the check. Please simplify it so that an absent callback is dealt with in one place and the rest of the method reads straight through. Callers must notice no difference, with or without a callback.

`loadModel` does two things. When `getModel()` is null it builds a `GetMemberGoalsRequest` and sends it through a retriable callback; otherwise it answers from the model it already holds. Around that sits a third concern, the optional callback, and it is the one that takes up the room. `callback != null` is tested in `onSuccess`, in `onError`, and once more in the `else if` that serves the loaded model.

The cause is that absence is represented by null all the way down, so each delivery point has to defend itself. That also distorts the outer branch: `else if (callback != null)` reads as though there were a third state of the model, when the only real question is loaded or not loaded. The comment above the request shows the same strain. It explains what happens when the model is already loaded and the callback is null, yet it sits in the branch that runs only when the model is not loaded.

I want to decide about the missing callback once, on entry. A private constant, `NO_CALLBACK`, implements the same two methods with empty bodies, and a final local, `listener`, is either the caller's callback or that constant. From then on every path simply calls `listener`. The outer condition becomes a plain `if`/`else`, and the inner methods shrink to what they actually do: store the response and pass it on, or pass on the failure.

The nearer alternative is a small helper that wraps the null test and calls `onSuccess`. It would cover the two success deliveries, but the failure path would need its own guard or a second helper used only once, so the check would still be spread about. Returning early for a loaded model would flatten the nesting, but it leaves all three tests where they are and shifts the whole request block for little gain. Replacing the null at the top removes the cause, and the request keeps its shape.

Take a call with null while no model is loaded, and a response R comes back. At present `setModel(R)` runs, the guard is false, and nothing else happens. With the new lines `setModel(R)` runs and `NO_CALLBACK.onSuccess(R)` does nothing. If the request fails instead, the present `onError` skips its guard, while the new one calls an empty method. In both versions the failure is silent for a caller that passes null, as it is today.

Now take a model M that is already loaded. With a real callback, both versions call `onSuccess(M)` on it straight away and send no request. With null, the present code enters neither branch; the new code enters the `else` and hands M to the empty method. The only extra work is one more `getModel()` call, which is probably a plain accessor, since the method already calls it just to test for null.

The order inside `onSuccess` matters and I keep it: the model is set before the callback hears of it, so a caller that goes back to the presenter from its callback should find the goals there. The constant can be shared by all presenters because it holds no state. Its two methods are exactly those that the existing anonymous callback implements, so the type asks for nothing further. The public signature stays as it is; the member goals data source passes a callback of its own and is served as before. The misplaced half of the comment above the request goes, and a short remark beside the substitution says why the code below need not check.

A test should pin down four combinations: loaded or not, with and without a callback. Where a callback is given, it should receive the very response that was stored, or the failure, exactly once. Where none is given, a successful response must still be stored, and neither outcome may throw. For a loaded model, no request should go out in either case.

@@ -16,6 +16,23 @@
 		AbstractPresenter<GoalsTabView, GetMemberGoalsResponse> implements AssessmentUpdatedHandler {
 
 	public static final String ID_PREFIX = "goals";
+
+	/**
+	 * Takes the place of an absent callback in loadModel, so that loading the goals follows the
+	 * same path whether or not a caller waits for the result.
+	 */
+	private static final Callbacks.ResponseCallback<GetMemberGoalsResponse> NO_CALLBACK =
+			new Callbacks.ResponseCallback<GetMemberGoalsResponse>() {
+				@Override
+				public void onSuccess(GetMemberGoalsResponse response) {
+					// nobody waits for the goals
+				}
+
+				@Override
+				public void onError() {
+					// nobody waits for the goals
+				}
+			};
 	
 	private String memberId;
 
@@ -84,12 +101,15 @@
 	 */
 	
 	public void loadModel(final Callbacks.ResponseCallback<GetMemberGoalsResponse> callback) {
+		// An absent callback is replaced once, here, so the code below never has to check for it.
+		final Callbacks.ResponseCallback<GetMemberGoalsResponse> listener =
+				callback != null ? callback : NO_CALLBACK;
+
 		// The model is cached: once loaded, later calls answer from memory until setModel(null)
 		// clears it.
 		if (getModel() == null) { // for the very first time or reloaded
 			GetMemberGoalsRequest request = new GetMemberGoalsRequest(getMemberId());
-			// The call goes through a retriable callback. If the model is already loaded and
-			// callback is null, nothing happens.
+			// The call goes through a retriable callback.
 			BusinessServiceFactory.getUseCaseService().execute(request, Callbacks.createRetriableCallback(
 					BusinessServiceType.USECASE,
 					request,
@@ -97,20 +117,16 @@
 						@Override
 						public void onSuccess(GetMemberGoalsResponse response) {
 							setModel(response);
-							if (callback != null) {
-								callback.onSuccess(response);
-							}
+							listener.onSuccess(response);
 						}
 
 						@Override
 						public void onError() {
-							if (callback != null) {
-								callback.onError();
-							}
+							listener.onError();
 						}
 					}));
-		} else if (callback != null) {
-			callback.onSuccess(getModel());
+		} else {
+			listener.onSuccess(getModel());
 		}
 	}
 
